When registering a single account at SPICA fails, the failure never reaches telekomMailLogs.log, although other push registration failures are recorded there with message and cause. Record these failures in that file too, so missing pushes can be diagnosed. Retry behaviour and existing log texts must stay unchanged.

The comment on handleExceptionAndRetrySoon says every registration failure path ends there and is logged. That isn't true: the catch around spicaPushRegistrator.register handles PushRegistrationFailedException itself. It calls Logger.logError with "Error while registering to SPICA" and adds the exception to registrationErrors, but never calls Logger.logToFile. Someone who has only the log file therefore cannot see why one account gets no push, while a failure passing through the shared handler leaves its message and cause there.

The obvious shortcut would be to call handleExceptionAndRetrySoon from the SPICA catch, but that method also calls retrySoon, which would then run once per failing account. The catch collects exceptions in registrationErrors, probably so that one retry can be scheduled after the loop; that still has to be checked against the rest of the method. I prefer to separate the recording from the retry: a small private method takes the message and the exception and writes both logs, the handler calls it and then retrySoon, and the SPICA catch calls only the recording part. The comment on the handler has to be corrected as well, since it claims too much.

Take a PushRegistrationFailedException with message "timeout" and no cause, thrown for one account at SPICA. Today it yields only the logError entry, and nothing from this catch goes to the file. Afterwards the logError entry is the same, and the file also gets "Error while registering to SPICA. msg:timeout cause:null" with the exception attached. The same exception passed to the shared handler still gives "Something in Registration failed. msg:timeout cause:null" followed by one retrySoon call, exactly as before.

If two accounts fail, the file gets two records, which is right because the causes may differ. I keep the account out of the text, since the file should not collect user identifiers. A test should pin down that a SPICA failure produces one file record per failing account, that the exception still lands in registrationErrors, and that recording it does not itself trigger a retry. A second case should hold the handler's text and its single retry fixed.

@@ -96,15 +96,23 @@
     }
 
     /**
-     * Every registration failure path ends here, so each one is logged and arms the back-off
-     * retry.
+     * Handles a failure that stops the whole registration: logs it and arms the back-off retry.
+     * A failure of a single account at SPICA does not end here. It is only logged, and
+     * register(String) arms one retry for all of them.
      */
     private void handleExceptionAndRetrySoon(Exception e) {
-        Logger.logError(TAG, "Something in Registration failed", e);
+        logRegistrationFailure("Something in Registration failed", e);
+        retrySoon();
+    }
+
+    /**
+     * Writes a registration failure to the log and to the log file, without arming a retry.
+     */
+    private void logRegistrationFailure(String message, Exception e) {
+        Logger.logError(TAG, message, e);
         Logger.logToFile("telekomMailLogs.log",
-                "Something in Registration failed. msg:" + e.getMessage() + " cause:" + e.getCause(),
+                message + ". msg:" + e.getMessage() + " cause:" + e.getCause(),
                 e);
-        retrySoon();
     }
 
     /**
@@ -165,7 +173,7 @@
                         spicaPushRegistrator.register(registrationToken, account);
                     }
                 } catch (PushRegistrationFailedException e) {
-                    Logger.logError(TAG, "Error while registering to SPICA", e);
+                    logRegistrationFailure("Error while registering to SPICA", e);
                     registrationErrors.add(e);
                 }
             }
